Points records carry status and type as raw strings, and the class already names their values, yet it offers no way to ask a record what it is. Every screen has to repeat the comparisons itself and remember that a rejected record is stored as "fail" and a processing one as "pending". A record with no type fails when code calls equals on its type. Records should answer for themselves whether they succeeded, were rejected or are still processing, whether they are an invoice or a referral, and whether they have a reason, remarks or any amended field. Missing values should give a plain false, not a crash.

The class holds one points entry as filled by Gson or rebuilt from a Parcel. Its status is a plain String, and the class declares SUCCESS, REJECTED and PROCESSING with the stored values "success", "fail" and "pending". The comment over those constants warns that the names do not match the stored values, so callers must compare against the constants. The same pattern repeats for type with TYPE_INVOICE and TYPE_REFERRAL. The class stops there: it supplies the vocabulary but no method that uses it.

The result is that every caller does the comparison its own way. The list adapter checks the type with pointsRecord.getType().equals("invoice"), which uses a literal instead of TYPE_INVOICE and calls equals on a value that is null whenever the JSON has no type key, because the no-argument constructor leaves strings null. The same adapter tests the reason with a null check followed by isEmpty. These are exactly the questions the record itself is best placed to answer, since it owns both the fields and the constants that give them meaning.

What I want to offer is a small set of boolean questions on the record: three for status, two for type plus one telling whether the type is recognised, one telling whether the status is recognised, two for whether reason and remarks carry text, and one for whether any of the three amendment flags is set. Each of them reads the existing fields and nothing else.

For the status and type checks I put the constant on the left, as in REJECTED.equals(status). That makes a null field simply give false without any extra branch, and it keeps the comparison exact and case-sensitive, which matches how the constants are documented as the stored values. I deliberately do not lower-case or trim anything. The server decides these strings, and if it ever sends "FAIL" I would rather the record report an unknown status than silently treat it as rejected; hasKnownStatus exists precisely so a screen can notice that case and show something neutral.

To make this concrete: a record whose status is "fail" today can only be recognised by a caller writing REJECTED.equals(record.getStatus()) or comparing against the literal. With the new methods, isRejected() returns true, isSuccess() and isProcessing() return false, and hasKnownStatus() returns true. A record with status "FAIL" gives false from all three and false from hasKnownStatus(). A record with a null status behaves the same as the unknown case instead of needing a guard.

For type, a record Gson builds from JSON that lacks the type key has type null. The adapter's present check would throw a NullPointerException on it. With the new lines, isInvoice() and isReferral() both return false and hasKnownType() returns false, so a caller moving to them gets a record that falls into whichever branch it uses for non-invoice entries. A record with type "invoice" gives isInvoice() true and isReferral() false.

hasReason and hasRemarks follow the adapter's existing test exactly: not null and not empty. I keep that meaning rather than treating whitespace as empty, so a reason of " " still counts as present, just as it does under the present caller logic. That way a caller can swap its own check for the method without any change in what gets displayed. A reason of "" or null gives false.

isAnyFieldAmended is an or over isAmendedInvoiceDate, isAmendedTotalAmount and isAmendedShopId. The class already exposes each flag twice, through the isIs... accessors and the isAmended... accessors, but nothing answers whether the record was amended at all. With only the shop id flag set it returns true; with all three false, which is the state after the no-argument constructor, it returns false.

I considered an enum for status and type instead, converting the strings on the way in. That would touch the serialized fields, the Parcel order and every getter, and the getters are used directly by the registration screen and the adapter. The stored format and what getStatus and getType return must stay exactly as they are, because both the server JSON and any parcels in flight rest on them. Boolean questions layered over the unchanged fields give the same safety for callers without disturbing any of that.

Naming needs a little care. The class already has methods starting with is for the amendment flags, and some tools that walk getters would treat isSuccess and friends as properties. Gson works from the fields and their SerializedName annotations, not from methods, so none of the new names affects JSON. writeToParcel and the Parcel constructor copy fields only, so the new methods add nothing to the parcel and the sixteen-field order stays as it is. I chose names that cannot collide with the existing accessors; isAnyFieldAmended does not shadow any of the three flag accessors.

Nothing a caller does today changes. getStatus, getType, getReason and getRemarks still return the raw values, the constants keep their values, and the existing accessors are untouched. The registration screen and the adapter compile and behave as before; they can adopt the new questions later at their own pace.

Two comments need mending so they stay true. The comment over the status constants tells readers to compare status with the constants; it now also points to the three status questions, which do that comparison and accept a missing status. The comment over the type constants says only that they are named values; it now mentions the type questions and that a null type gives false. Each new method carries a short comment saying what it compares against and what a null or empty field gives.

A test should pin down each status value: "success", "fail" and "pending" each make exactly one of the three questions true and hasKnownStatus true, while null, "" and "FAIL" make all four false. For type, "invoice" and "referral" each make exactly one question true, and null makes isInvoice, isReferral and hasKnownType false without throwing. hasReason and hasRemarks should give false for null and "", true for " " and for ordinary text. isAnyFieldAmended should be false on a fresh record and true when any single flag is set through either accessor pair. Finally, a record written to a Parcel and read back through CREATOR should answer every question the same way as the original, which holds because the questions read only fields that the Parcel already round-trips.

@@ -18,14 +18,16 @@
 
     /**
      * Named string values for status. REJECTED is stored as fail and PROCESSING as pending, so
-     * compare status with these constants rather than with the constant names.
+     * compare status with these constants rather than with the constant names, or use isSuccess,
+     * isRejected and isProcessing, which do that comparison and accept a missing status.
      */
     public static final String SUCCESS = "success";
     public static final String REJECTED = "fail";
     public static final String PROCESSING = "pending";
 
     /**
-     * Named string values for the type field.
+     * Named string values for the type field. isInvoice and isReferral test type against them
+     * and return false when type is null.
      */
     public static final String TYPE_INVOICE = "invoice";
     public static final String TYPE_REFERRAL = "referral";
@@ -169,6 +171,13 @@
         return remarks;
     }
 
+    /**
+     * True when remarks holds at least one character. A null or empty remarks gives false.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -177,10 +186,48 @@
         return status;
     }
 
+    /**
+     * True when status equals SUCCESS. The comparison is exact and case-sensitive, and a null
+     * status gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status equals REJECTED, that is the stored value fail. A null status gives false.
+     */
+    public boolean isRejected() {
+        return REJECTED.equals(status);
+    }
+
+    /**
+     * True when status equals PROCESSING, that is the stored value pending. A null status gives
+     * false.
+     */
+    public boolean isProcessing() {
+        return PROCESSING.equals(status);
+    }
+
+    /**
+     * True when status is one of SUCCESS, REJECTED or PROCESSING. A null status or any other
+     * value gives false, so callers can fall back to a neutral display for it.
+     */
+    public boolean hasKnownStatus() {
+        return isSuccess() || isRejected() || isProcessing();
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * True when reason holds at least one character. A null or empty reason gives false.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -217,6 +264,13 @@
         isAmendedShopId = amendedShopId;
     }
 
+    /**
+     * True when at least one of the invoice date, total amount and shop id is marked amended.
+     */
+    public boolean isAnyFieldAmended() {
+        return isAmendedInvoiceDate || isAmendedTotalAmount || isAmendedShopId;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -247,6 +301,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals TYPE_INVOICE. A null type gives false instead of throwing.
+     */
+    public boolean isInvoice() {
+        return TYPE_INVOICE.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_REFERRAL. A null type gives false instead of throwing.
+     */
+    public boolean isReferral() {
+        return TYPE_REFERRAL.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_INVOICE or TYPE_REFERRAL. A null type or any other value gives false.
+     */
+    public boolean hasKnownType() {
+        return isInvoice() || isReferral();
     }
 
     public String getDescription() {
